Apps that send export commands have to spell the format and radio values almost exactly our way. A format given as ".gpx", "ndjson", "JSON-Lines" or "geo json" is not recognised. A radio filter such as "Bluetooth LE", "wlan" or "ble, bluetooth" is quietly read as both radios, so the sender gets more than it asked for.

Accept these ordinary spellings, and let the radio filter name several radios in one value. Blank values, values we still do not know and every spelling accepted today must keep their present meaning. Automation scripts are written by hand, so small spelling differences should not matter.

Both readers do the same small amount of tidying today: they trim the value, lowercase it with Locale.US and compare the result with fixed strings. That covers "CSV" and " gpx ", but nothing that differs inside the word or carries an extra mark. The only spelling with a word break that format knows is "json lines", with exactly one space. The only one radios knows is "wi-fi", with a hyphen. The gap is that each variant has to be listed literally, and few are.

The two functions fail differently, and the radio side is the worse one. An unrecognised format gives null, and the service answers an export in "pdf" with the unknown format text, so the sender at least learns something is wrong. An unrecognised radio filter gives LogExportRadios.BOTH. Someone who sends "Bluetooth LE" gets Wi-Fi rows as well, and nothing in the value's handling tells them that the filter was ignored.

I could keep adding literals to each when, but "json-lines", "json_lines" and "json  lines" would each need their own entry, and the same again for every two-word name. It is simpler to reduce every run of spaces, hyphens and underscores to one space first, in a helper both readers share, and then list each name once in that form. The consequence I must not miss is that "wi-fi" no longer reaches the comparison with its hyphen. It arrives as "wi fi", so that is the form the branch has to hold.

I considered dropping the word breaks altogether, so that "wi-fi" and "wifi" become the same string. That is shorter, but it makes "-" collapse to an empty string, and in format an empty string means CSV. A stray hyphen is refused today and should stay refused. With the single-space rule "-" becomes " ", which matches no branch, so the result is still null. It also avoids accepting oddities like "c s v".

The leading dot has the same trap. People think of formats as file extensions, so ".gpx" is a natural thing to send, and stripping one dot handles it. But stripping the dot from a bare "." leaves an empty string, and the command would silently turn into a CSV export. I only strip the dot when there is something after it, so "." stays unknown. The dot belongs to formats alone, so it is handled in format and not in the shared helper; a radio filter of ".ble" keeps giving both.

For formats, take "JSON-Lines". Now it lowercases to "json-lines", matches nothing and gives null; afterwards it becomes "json lines" and gives LOG_JSONL. ".GPX" is null now and becomes GPX once the dot is gone. I also add "ndjson", the other common name for line-delimited JSON, and "geo json", which covers "geo-json" and "geo_json" too. "pdf" still falls to the else branch, so the refusal that the existing test checks does not move.

The radio filter also needs to cope with more than one name. Today "ble,wifi" gives both only because it is unknown, which happens to be right, while "ble, bluetooth" gives both for the same reason and is wrong. I split the value at commas, semicolons and plus signs, read each part by itself, ignore blank parts and look at the distinct results. If exactly one remains, that is the filter; otherwise it is BOTH.

That rule keeps the present fallback without a special case. "ble, bluetooth" reduces to BLE alone. "ble+wifi" leaves two different results and gives BOTH. "ble,zigbee" reads the second part as BOTH, so two results remain and the answer is BOTH, as it is now. Null and blank leave no parts and also give BOTH. A trailing comma, as in "wifi,", now gives WIFI where it gives BOTH today, which is plainly what the sender means. I do not want an unknown name to be dropped from a list, because that would narrow an export on a guess.

Signatures and return types stay as they are, so the service and the app class need no change, and the names that formatName writes, such as "jsonl" and "geojson", still read back to the same kinds. The comments do need attention: the one on the extra keys promises only tolerance of case, spaces and missing values, and the ones on the two readers should describe what is accepted now.

A test should pin every spelling that works today, above all "wi-fi" and "json lines", since those now pass through the changed comparison. Then the new ones: ".gpx", "JSON_Lines", "ndjson" and "geo-json" for formats, and "Bluetooth LE", "wlan", "ble, bluetooth" and "ble+wifi" for radios. The refusals matter just as much: ".", "-" and "pdf" must give null, and "ble,zigbee" must give BOTH.

@@ -3,7 +3,8 @@
  * the format and radio-filter values that come with them. refusal relies on action to reject
  * unknown commands before it checks permission. format and allowsLog together decide whether a
  * requested export fits a log or only a single sit. status renders the reply as key=value lines,
- * and watchedOnAir and formatName supply its watching and format text.
+ * and watchedOnAir and formatName supply its watching and format text. plain evens out the
+ * spelling of a value before format and radios compare it.
  */
 package app.veltaza.domain
 
@@ -28,7 +29,8 @@
 
     /**
      * Keys for the extra values; the values they carry go through format and radios, which
-     * tolerate case, spaces and missing values.
+     * tolerate case, missing values, and spaces, hyphens or underscores between words.
+     * EXTRA_RADIOS may name several radios, as in "ble, wifi".
      */
     const val EXTRA_FORMAT = "app.veltaza.extra.FORMAT"
     const val EXTRA_NAME = "app.veltaza.extra.NAME"
@@ -94,31 +96,53 @@
         }
 
     /**
-     * The format a command named; case and surrounding spaces do not matter, and a blank one
-     * means CSV. Null for anything else.
-     */
-    fun format(value: String?): LogExportKind? =
-        when (value?.trim()?.lowercase(Locale.US).orEmpty()) {
+     * The format a command named. Case, surrounding spaces and a leading dot do not matter, and
+     * words may be parted by spaces, hyphens or underscores, so ".GPX" and "JSON-Lines" both
+     * work. A blank one means CSV. Null for anything else.
+     */
+    fun format(value: String?): LogExportKind? {
+        val name = plain(value.orEmpty())
+        // A lone dot is kept: without it the value would read as blank and mean CSV.
+        val bare = if (name.length > 1) name.removePrefix(".") else name
+        return when (bare) {
             "", "csv" -> LogExportKind.LOG_CSV
-            "json", "jsonl", "json lines" -> LogExportKind.LOG_JSONL
+            "json", "jsonl", "json lines", "ndjson" -> LogExportKind.LOG_JSONL
             "gpx" -> LogExportKind.GPX
             "kml" -> LogExportKind.KML
             "wigle" -> LogExportKind.WIGLE
-            "geojson" -> LogExportKind.GEOJSON
+            "geojson", "geo json" -> LogExportKind.GEOJSON
             "atak" -> LogExportKind.ATAK
             "collection" -> LogExportKind.COLLECTION
             else -> null
         }
+    }
 
     /** Whether a format belongs to a log rather than one sit. */
     fun allowsLog(kind: LogExportKind): Boolean =
         kind != LogExportKind.GEOJSON && kind != LogExportKind.ATAK && kind != LogExportKind.COLLECTION
 
-    /** The filter a command named, and both when it names none or one it does not know. */
-    fun radios(value: String?): LogExportRadios =
-        when (value?.trim()?.lowercase(Locale.US)) {
-            "ble", "bluetooth" -> LogExportRadios.BLE
-            "wifi", "wi-fi" -> LogExportRadios.WIFI
+    /**
+     * The filter a command named, and both when it names none or one it does not know. Several
+     * names may be given, parted by commas, semicolons or plus signs: "ble, bluetooth" is still
+     * only BLE, while "ble+wifi" is both.
+     */
+    fun radios(value: String?): LogExportRadios {
+        val named =
+            value.orEmpty()
+                .split(',', ';', '+')
+                .map { plain(it) }
+                .filter { it.isNotEmpty() }
+                .map { radio(it) }
+                .distinct()
+        // An unknown name reads as both, so a list holding one is never narrowed by the others.
+        return named.singleOrNull() ?: LogExportRadios.BOTH
+    }
+
+    /** The filter for one name that has been through plain, and both when it is not known. */
+    private fun radio(name: String): LogExportRadios =
+        when (name) {
+            "ble", "bt", "bluetooth", "bluetooth le", "bluetooth low energy" -> LogExportRadios.BLE
+            "wifi", "wi fi", "wlan" -> LogExportRadios.WIFI
             else -> LogExportRadios.BOTH
         }
 
@@ -216,6 +240,16 @@
      */
     private fun oneLine(value: String): String = value.replace('\n', ' ').replace('\r', ' ')
 
+    /** What may stand between the words of a value another app sends. */
+    private val WORD_BREAKS = Regex("[\\s_-]+")
+
+    /**
+     * Trimmed and lowercased, with every word break written as one space, so "Wi-Fi" becomes
+     * "wi fi". A value of only hyphens becomes " " and not "", so it never passes for blank.
+     */
+    private fun plain(value: String): String =
+        value.trim().lowercase(Locale.US).replace(WORD_BREAKS, " ")
+
     /**
      * Scanning resumes after a restart only when it was running before and is still permitted;
      * either being false keeps it off.
